From Unity there is no reliable way to send the player to another of our apps. The launch helper gives no result, so when the target cannot be launched (it is not installed, or it has no launcher activity) nothing happens and the game cannot tell. Checking installation first does not help, because an installed app without a launcher activity still fails silently. We need a single call, `openOrDownload`, that launches the app when it can, opens its store page when it cannot, and tells Unity which of the two happened. The existing helpers must keep working as they do now.

Today the class gives Unity three separate helpers. `isInstalledApplication` asks the package manager for the application info and returns true unless that throws `NameNotFoundException`. `anotherElsaRix` asks for the launch intent and starts it only when the intent is not null. `goDownloadLink` fires an `ACTION_VIEW` intent at a `market://details?id=` URI. It logs "APP NO STORE" when no activity handles that, and "APP DOWNLOAD LINK" when one does. Both launch helpers are `void`, so none of that outcome ever reaches the caller.

The gap shows in the common "jump to the other game, or get it" flow. A Unity script has to call `isInstalledApplication` and then pick one of the other two helpers. That check tests the wrong thing. An installed package with no launchable activity passes it, yet `getLaunchIntentForPackage` returns null for it. `anotherElsaRix` then does nothing and logs nothing beyond "APP JUMP IN", as its own comment says. The player taps a button, nothing opens, and the game has no signal it could use to fall back to the store. The store helper has the same blind spot: when no store app handles `market://`, Unity cannot find out.

What I want is one entry point that tries to launch and, if the launch does not happen, opens the store page, then reports which of the two took place. The report should be an int with named static constants: nothing opened, app launched, store opened. A plain boolean cannot tell "launched" from "sent to store", and the game probably wants to treat those differently. For example, it might only grant a cross-promotion reward once the other app actually started. Unity can read the constants through `GetStatic` and compare them against what the call returns.

There is an obvious alternative: make `anotherElsaRix` and `goDownloadLink` return booleans. I am not doing that. Unity reaches these methods through JNI lookups that include the return type in the signature. A script calling them with the non-generic `Call` looks up a method returning void, so changing either return type would probably break existing C# callers even though Java callers would still compile. The public methods therefore keep their `void` signatures and their exact behaviour. The work moves into two private methods that return booleans, and the public ones become thin wrappers around them.

Concretely, the body of `anotherElsaRix` after its "APP JUMP IN" log line becomes `launchPackage`. It returns true right after `startActivity(i)`, and false in every other case: a null intent, or an `ActivityNotFoundException`. The body of `goDownloadLink` becomes `openStorePage`. Its early `return;` in the catch block becomes `return false;`, and its final `return;` after "APP DOWNLOAD LINK" becomes `return true;`. The log lines and their order stay exactly as they are. The comment about only one of the two lines ever being written therefore stays true, and so does the comment about the null launch intent starting nothing and logging nothing.

The new public `openOrDownload` logs that it was entered, then tries `launchPackage`. If that succeeds it returns the launched code. Otherwise it logs that the app was not launchable, tries `openStorePage`, and returns the store code or the nothing-opened code. I do not call `isInstalledApplication` first. The launch intent already answers the question that matters, and an extra lookup would only add a way to disagree with it.

Take "com.example.game", an installed app with a launcher activity. Today `anotherElsaRix` logs "APP JUMP IN" and "APP JUMP ON" and starts it, with nothing returned. With the new call, the log gets the entry line in place of "APP JUMP IN", the app starts, and the result is 1. Now take "com.example.missing". Today `anotherElsaRix` logs only "APP JUMP IN" and stops. Under `openOrDownload` the launch intent is null, so `launchPackage` returns false. The not-launchable line is logged, and the store intent is sent. On a device with a store app the result is 2 and "APP DOWNLOAD LINK" is logged. Without one, "APP NO STORE" is logged with the stack trace and the result is 0.

Edge cases need thought. An installed app that has no launcher activity now goes to its store page. That is the most useful thing we can show, and the store will usually offer its own "open" button there. I am also updating the `isInstalledApplication` doc to say that installed does not mean launchable, so nobody keeps using it as a launch predicate. A package that was uninstalled between lookup and start surfaces as `ActivityNotFoundException` inside `launchPackage`, which already logs "APP DONT INSTALLED" and now also falls through to the store. Everything still reads `UnityPlayer.currentActivity` at call time, so the existing requirement stands that Unity has set it before any helper runs.

I am also keeping the success meaning modest. "Launched" means `startActivity` returned without throwing, not that the other app finished starting. That is all this layer can observe, and the constant docs should say so. Putting a third state into the store path is not worth it: `startActivity` either finds a handler or throws.

The class header comment currently says "three helpers", and that becomes false, so it has to describe the fourth and its fallback. The constants go next to `_instance`, each with a short doc naming which result it stands for. `instance()` and the private constructor do not change.

A test should pin down the three outcomes against the existing package setup. "com.example.game" should return the launched code. "com.example.missing" should return the store code when a store handler exists, and the nothing-opened code when none does. An installed service-only package such as "com.example.service" should also be covered: it should not report a launch if it has no launch intent. The existing calls to `anotherElsaRix` and `goDownloadLink` for both packages must still compile and behave as before. None of them reads a result, so the void wrappers keep them intact.

Finally, the bridge example that prints `isInstalledApplication` for its own package and then calls `goDownloadLink` keeps working unchanged. It could later switch to `openOrDownload` if it wants the result, but nothing requires that.

@@ -1,6 +1,7 @@
 /*
- * Gives the running Unity activity three helpers: check whether another app is installed, launch
- * that app, or open its store page. instance() creates a single shared object on first use and
+ * Gives the running Unity activity four helpers: check whether another app is installed, launch
+ * that app, open its store page, or launch it with its store page as the fallback and report which
+ * of the two happened (openOrDownload). instance() creates a single shared object on first use and
  * returns it after that. Each helper reads UnityPlayer.currentActivity at call time, so Unity must
  * have set that activity before any helper runs.
  */
@@ -17,6 +18,13 @@
 public class ElsaRixActivity {
 
 	private static ElsaRixActivity _instance = null;
+
+	/** openOrDownload result: neither the app nor its store page could be opened. */
+	public static final int RESULT_NOTHING_OPENED = 0;
+	/** openOrDownload result: startActivity was called for the app's launch intent without error. */
+	public static final int RESULT_APP_LAUNCHED = 1;
+	/** openOrDownload result: the app could not be launched, so its store page was opened instead. */
+	public static final int RESULT_STORE_OPENED = 2;
 
 	/**
 	 * Builds the instance on the first call and returns the same object on every later call; each
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Only the package manager's lookup decides the answer: a normal return means installed, and
-	 * NameNotFoundException means not installed.
+	 * NameNotFoundException means not installed. Installed does not mean launchable: an app without
+	 * a launcher activity still counts as installed here, so use openOrDownload to jump to it.
 	 */
 	public boolean isInstalledApplication(String packageName) {
     	boolean app_installed = false; 
@@ -58,6 +67,14 @@
 	
 	public void anotherElsaRix(String packageName){
 		Log.d("APP", "APP JUMP IN");
+		launchPackage(packageName);
+	}
+
+	/**
+	 * Starts the launch activity of the given package. Returns true only when startActivity was
+	 * called without an ActivityNotFoundException.
+	 */
+	private boolean launchPackage(String packageName){
 		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
 		try 
 		{
@@ -69,6 +86,7 @@
 			{
 				Log.d("APP", "APP JUMP ON");
 				UnityPlayer.currentActivity.startActivity(i);
+				return true;
 			}
 		}
 		catch(ActivityNotFoundException e) 
@@ -76,10 +94,39 @@
 			Log.d("APP", "APP DONT INSTALLED");
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
+	/**
+	 * Launches the given package when it has a launch activity; otherwise opens its store page.
+	 * Returns RESULT_APP_LAUNCHED, RESULT_STORE_OPENED or RESULT_NOTHING_OPENED so the caller knows
+	 * which of the two, if either, happened.
+	 */
+	public int openOrDownload(String packageName)
+	{
+		Log.d("APP", "APP OPEN OR DOWNLOAD");
+		if(launchPackage(packageName))
+		{
+			return RESULT_APP_LAUNCHED;
+		}
+		Log.d("APP", "APP NOT LAUNCHABLE");
+		if(openStorePage(packageName))
+		{
+			return RESULT_STORE_OPENED;
+		}
+		return RESULT_NOTHING_OPENED;
+	}
+
 	public void goDownloadLink(String packageName)
+    {
+		openStorePage(packageName);
+    }
+
+	/**
+	 * Opens the store page for the given package. Returns true when a store app took the intent.
+	 */
+	private boolean openStorePage(String packageName)
     {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the store page for the given package id; with no store app present, nothing opens.
@@ -94,10 +141,10 @@
 			e.printStackTrace();
 			// On failure the method returns before the success log line, so only one of the two
 			// log lines is ever written.
-			return;
+			return false;
 		}
 		Log.d("APP", "APP DOWNLOAD LINK");
-		return;
+		return true;
     }
 
 
